The half-ring volume gauge is awkward to drag. A press only counts if it lands right on the knob, so tapping a spot on the track does nothing. The drag adds up small angle steps rather than following the finger. Once the value is pinned at an end, moving back while still past that end pulls the knob away from the finger. The progress listener also fires on every touch event even when nothing changed. Callers get no signal when a drag starts or ends.

The knob should sit under the finger while dragging. A tap on the track should jump there. Swinging below the gauge must not flip the value between ends. Progress should be reported only when it changes. Callers should be able to hear when tracking starts and stops, and read the current progress.

Today onTouchEvent decides on ACTION_DOWN whether the press is within scopeMax pixels of endPointX and endPointY on both axes. It then falls through into ACTION_MOVE. There, while inScope holds, it asks angle() for the signed angle between the previous and the current touch point around the view centre. It adds that step to mSweepAngle, clamps the sum to 0..maxSweepAngle, calls onCircleChange and invalidates. Both touch points are built as android Point objects from truncated ints. The knob position it tests against is written only at the end of drawVolumeArc, so it exists only after a frame has been drawn.

The weakness is the accumulation. The sum has no idea where the finger actually is, only how far it has turned, and the clamp throws away whatever turn goes beyond an end. Take a 750px square whose arc centre is about (375, 375) with radius about 326.8. With the knob at 180 degrees, the knob sits near (701.8, 375). If the finger dips to (690, 450), the step is roughly +13.4 degrees, and the clamp keeps the value at 180. When the finger returns to (701, 375), the step is about −13.4, so mSweepAngle drops to about 166.6 and the label reads 92. The finger is on the right end, but the knob is not. Every integer truncation of downX and downY adds a little more error to that running sum.

The other gaps come from the same handler. A press anywhere else on the grey track is ignored, because only the knob box sets inScope. Because DOWN falls through to MOVE, the listener gets a call with the unchanged value on every press that grabs the knob, and then on every move whether the integer progress changed or not. Nothing tells a caller that a drag has begun or finished, which is the natural place to commit a volume change. Nothing stops a scrolling parent from stealing the gesture halfway through.

I want the knob to follow the finger's absolute angle around the arc centre. So I will map a point straight to a sweep value with atan2 instead of summing steps. atan2 measures from three o'clock with y pointing down. The top half therefore comes out between −180 and 0, and the bottom half between 0 and 180. Adding defaultStartAngel to results up to 90, and subtracting it from results above 90, gives 0 at the left end, 90 at the top and 180 at the right end, the same units drawArc uses. Points below the centre line land outside the range: from just under 0 under the left end, round to 270 straight below the centre. That is exactly the signal I need to know the finger has left the track.

For a finger off the track, the natural clamp would send a point under the left end to 0 and one under the right end to 180. But a finger crossing under the gauge would then flip the value from one end to the other in a single move. Instead, when the target falls outside 0..maxSweepAngle, the knob holds at whichever end mSweepAngle is already nearer to, with 90 and above counting as the right end. In the example, the dip to (690, 450) gives about 193.4. That is out of range, and the value is nearer 180, so it stays 180. The return to the right end gives 180 again and progress stays 100, with the knob under the finger throughout.

I considered keeping angle() and only fixing the clamp, for instance by remembering the overshoot. But the overshoot is itself an accumulated quantity with the same truncation drift, and it still would not support tapping the track. Mapping the position directly removes the drift completely. angle() stays public and untouched, since other code may call it. The Point import stays because angle() still uses it.

Grabbing the knob should not make it jump. The hit box is twice scopeMax wide, so the finger can be a few degrees off the knob's true angle. On a knob press I store the difference between mSweepAngle and the finger's sweep, and add it to every later target. A press that misses the knob but lies on the track sets the offset to zero and seeks at once. The track test asks for a distance from the centre within a dp-based slop of volumeRadius, with y not below the centre line, since no track is drawn there. For example, a tap at (375, 48) in the 750px view is about 327 from the centre and above it. It maps to 90, so progress becomes 50 and the listener hears 50. Today the same tap sets inScope false and does nothing unless the knob happens to be there.

Very close to the centre, the finger's angle swings wildly for tiny movements. A drag that passes through the middle would make the knob spin. MOVE events closer than a dp-based dead zone to the centre are skipped, and the knob waits. Presses on the track can never be in that zone, because they must be near the radius.

Hit-testing needs the knob position before the first draw and right after setSweepAngle or addSweepAngle. Today it is only refreshed inside drawVolumeArc. I am lifting the radius, rect and centre computation out of onDraw into one helper and calling it from onSizeChanged as well as onDraw. onDraw must still reset rect each frame, because drawVolumeArc overwrites it with the knob box. The precedence quirk of the radius expression stays exactly as it is, since the gauge should look identical. The knob position gets its own helper, centre plus radius times the cosine and sine of defaultStartAngel + mSweepAngle. The old inline formula reduced to exactly that, because oy equalled py. Both setters and the drag now call it, so the stored position is never a frame behind.

Reporting changes in a way callers will notice. onCircleChange now fires only when the integer progress differs from the last value reported in the current gesture. That baseline is taken on DOWN, so a plain press on the knob no longer reports the unchanged value. A tap on the track reports once if it moves the value. I am adding a second, optional listener with start and stop callbacks, delivered on a press that grabs the knob or track and on the matching UP or CANCEL. Putting these on the existing interface would break any implementation elsewhere, which is why they are separate. A public getProgress returns the same truncated value the label shows, and drawInnerText now uses it so the two cannot drift apart. The setters still do not call any listener.

UP and CANCEL now share one branch. Only when a drag was active does it clear inScope, release the parent's intercept lock taken on DOWN, and send the stop callback. Every action still returns true, so the rest of the gesture keeps arriving. getAction is still used as before, so pointer events for extra fingers match no case, just as now.

Comments need mending in several places. The header no longer describes summed steps or a position stored while drawing. The endPointY note no longer says it is only recomputed on draw. The onCircleChange javadoc now mentions that it fires only on change. The old radius explanation moves along with the code into the geometry helper.

A test should pin the mapping at the left end, the top, the right end, under each end and straight below. It should check that a finger swept under the gauge from the right side to the left keeps the value at 180. It should check that the 193.4-then-back sequence ends at 100, not 92. It should check that a tap at the top of the track yields one call with 50. It should check that repeated moves within the same integer progress produce no extra calls. It should check that start and stop each arrive exactly once per grabbed gesture, and not at all for a press off both knob and track. Finally, it should check that after setSweepAngle(0.5) and before any draw, a press at the top of the arc grabs the knob.

@@ -2,11 +2,12 @@
  * Draws a half-ring gauge across the top of a fixed 250dp square view and lets the user drag a
  * knob along it to pick a value from 0 to 100. The only value state is one angle, mSweepAngle,
  * kept between 0 and 180 degrees. onDraw turns that angle into a grey track, a coloured arc, a
- * round knob and a centred percentage label. While it draws the arc, it also stores the knob's
- * screen position, which onTouchEvent later uses to decide whether a press grabbed the knob.
- * Dragging adds the signed angle between successive touch points around the centre, clamps the
- * result and reports progress to the listener, while setSweepAngle and addSweepAngle change it
- * from code.
+ * round knob and a centred percentage label. The knob's screen position is kept up to date
+ * whenever the size or the value changes, and onTouchEvent uses it to decide whether a press
+ * grabbed the knob; a press elsewhere on the track seeks straight to that point. Dragging maps
+ * the finger's absolute angle around the centre to the value, holds the knob at the nearer end
+ * while the finger is below the gauge, and reports progress to the listener only when it
+ * changes, while setSweepAngle and addSweepAngle change it from code.
  */
 package com.garvolin.contect233621.view;
 
@@ -48,6 +49,16 @@
     //坐标点 按钮范围内
     private int scopeMax = 50;
     /**
+     * Half-width, in pixels, of the band around the arc's radius in which a press that misses the
+     * knob still counts as a press on the track and moves the knob there.
+     */
+    private final int TRACK_TOUCH_SLOP = DpUtil.dp2px(getContext(),24);
+    /**
+     * Moves closer than this to the arc centre are ignored, because the angle of a point so near
+     * the centre swings wildly with tiny finger movements.
+     */
+    private final int CENTER_DEAD_ZONE = DpUtil.dp2px(getContext(),20);
+    /**
      * Full range of the arc; progress is mSweepAngle / maxSweepAngle * 100 truncated, so 90
      * degrees reads as 50.
      */
@@ -73,11 +84,21 @@
     //获取结束点的 x,y 坐标
     private double endPointX;
     /**
-     * Knob centre, together with endPointX, recomputed on each draw; before the first draw both
-     * are 0, so a press can only grab near the top-left corner.
+     * Knob centre, together with endPointX, recomputed whenever the view size or the value
+     * changes; before the view has a size both are 0.
      */
     private double endPointY;
+    /**
+     * Difference between the knob's sweep and the finger's sweep when the knob was grabbed, so
+     * the knob keeps its place relative to the finger instead of jumping on the first move.
+     */
+    private float touchAngleOffset;
+    /**
+     * Progress last sent to onSelfCircleButtonListener during the current gesture.
+     */
+    private int lastReportedProgress = -1;
     private OnSelfCircleButtonListener onSelfCircleButtonListener;
+    private OnTrackingTouchListener onTrackingTouchListener;
 
     public void setTextPy(int textPy) {
         // Extra pixel offset added to the label baseline in drawInnerText; a positive value moves
@@ -94,6 +115,18 @@
 
     public void setOnSelfCircleButtonListener(OnSelfCircleButtonListener onSelfCircleButtonListener) {
         this.onSelfCircleButtonListener = onSelfCircleButtonListener;
+    }
+
+    public void setOnTrackingTouchListener(OnTrackingTouchListener onTrackingTouchListener) {
+        // Told when a press grabs the knob or the track, and when that gesture ends.
+        this.onTrackingTouchListener = onTrackingTouchListener;
+    }
+
+    /**
+     * Current value as the 0..100 progress that the label shows and the listener receives.
+     */
+    public int getProgress() {
+        return (int) (mSweepAngle / maxSweepAngle * 100);
     }
 
     public VolSeekBar(Context context) {
@@ -147,19 +180,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The conditional binds before the subtraction, so the stroke third is subtracted only
-        // when width is not larger than height. For a 750px square with a 9px stroke this gives
-        // 747, and the next line scales it by 140/320 to about 326.8px.
+        // The arc bounds are re-centred on the view every frame; this reset matters because
+        // drawVolumeArc overwrites rect with the knob's box.
+        updateGeometry();
+        drawBg(canvas);
+        drawVolumeArc(canvas);
+        drawInnerText(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touch handling needs the arc centre, radius and knob position before the first frame.
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the arc's radius, bounds and centre from the view size, then the knob position.
+     * The conditional binds before the subtraction, so the stroke third is subtracted only when
+     * width is not larger than height. For a 750px square with a 9px stroke this gives 747, and
+     * the scale by 140/320 brings it to about 326.8px.
+     */
+    private void updateGeometry() {
         volumeRadius = getWidth() > getHeight() ? getHeight() : getWidth() - STROKE_WIDTH / 3.0f;
         volumeRadius = (140f / 320) * (volumeRadius);
-        // The arc bounds are re-centred on the view every frame; this reset matters because
-        // drawVolumeArc overwrites rect with the knob's box.
         rect.set(getWidth() / 2.0f - volumeRadius, getHeight() / 2.0f - volumeRadius, getWidth() / 2.0f + volumeRadius, getHeight() / 2.0f + volumeRadius);
         volumeRadiusCenterX = rect.centerX();
         volumeRadiusCenterY = rect.centerY();
-        drawBg(canvas);
-        drawVolumeArc(canvas);
-        drawInnerText(canvas);
+        updateKnobPosition();
+    }
+
+    /**
+     * Stores the knob's screen position for hit-testing presses: the point at the arc's end
+     * angle, defaultStartAngel + mSweepAngle, on the circle of volumeRadius. For mSweepAngle 90
+     * that angle is 270 and the point is (cx, cy - radius), the top of the arc, matching the
+     * canvas rotation in drawVolumeArc since y grows downward.
+     */
+    private void updateKnobPosition() {
+        double rjd = Math.toRadians(defaultStartAngel + mSweepAngle);
+        endPointX = volumeRadiusCenterX + volumeRadius * Math.cos(rjd);
+        endPointY = volumeRadiusCenterY + volumeRadius * Math.sin(rjd);
     }
 
     @Override
@@ -216,27 +276,8 @@
 
         canvas.restore();
 
-        float x = volumeRadiusCenterX + volumeRadius;
-        // The knob's screen position comes from rotating (centre x + radius, centre y) by rjd
-        // about the centre; because oy equals py this reduces to centre plus radius times (cos
-        // rjd, sin rjd). For mSweepAngle 90, rjd is 270 and the point is (cx, cy - radius), the
-        // top of the arc, matching the canvas rotation since y grows downward.
-        float y = volumeRadiusCenterY;
-
-        //圆心X坐标
-        float px = volumeRadiusCenterX;
-        //圆心Y坐标
-        float py = volumeRadiusCenterY;
-
-        //起点
-        float ox = x;
-        float oy = y;
-        //旋转角度
-        float rjd = defaultStartAngel + mSweepAngle;
-
-        //计算结束点的 x,y 坐标
-        endPointX = (ox - px) * Math.cos(Math.toRadians(rjd)) + px - (oy - py) * Math.sin(Math.toRadians(rjd));
-        endPointY = (ox - px) * Math.sin(Math.toRadians(rjd)) + (oy - py) * Math.cos(Math.toRadians(rjd)) + py;
+        // The knob's screen position for hit-testing is kept by updateKnobPosition, which runs
+        // before this in onDraw and whenever the value changes.
 
     }
 
@@ -244,7 +285,7 @@
 
         numberTextPaint.setTextSize(textSize);
         //绘制百分比
-        int value = (int) (mSweepAngle / maxSweepAngle * 100);
+        int value = getProgress();
         String text = String.valueOf(Float.valueOf(value).intValue());
         // The number is centred on the arc's centre x by its measured width; endX, its right edge,
         // is where the percent sign starts.
@@ -310,42 +351,100 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // The press must land within scopeMax pixels of the knob on both axes, using the
-                // position stored by the last draw; there is no break, so DOWN falls through to
-                // MOVE.
-                inScope = Math.abs(downX - endPointX) < scopeMax && Math.abs(downY - endPointY) < scopeMax;
-            case MotionEvent.ACTION_MOVE:
+                // A press grabs the knob when it lands within scopeMax pixels of it on both axes;
+                // a press elsewhere on the top half of the track seeks straight to that point.
+                boolean onKnob = Math.abs(downX - endPointX) < scopeMax && Math.abs(downY - endPointY) < scopeMax;
+                inScope = onKnob || isOnTrack(downX, downY);
                 if (inScope) {
-                    // The angle is measured around the view centre, which equals the arc centre.
-                    // On the fall-through from DOWN both points are the same, so angle returns 0
-                    // and only the listener call and redraw take effect.
-                    float sweepAngle = angle(new Point((int) (getWidth() / 2f), (int) (getHeight() / 2f)), new Point((int) downX, (int) downY), new Point((int) event.getX(), (int) event.getY()));
-                    downX = event.getX();
-                    downY = event.getY();
-                    // Each move adds the signed step since the last point, so clockwise motion on
-                    // screen grows the arc toward the right end; the sum is then clamped to
-                    // 0..180.
-                    mSweepAngle += sweepAngle;
-                    mSweepAngle = mSweepAngle > maxSweepAngle ? maxSweepAngle : (mSweepAngle < 0 ? 0 : mSweepAngle);
-                    mSweepAngle = mSweepAngle > maxSweepAngle ? maxSweepAngle : mSweepAngle < 0 ? 0 : mSweepAngle;
-                    if (onSelfCircleButtonListener != null) {
-                        // Progress, truncated to 0..100, is sent on every in-scope event, even
-                        // when the value did not change.
-                        onSelfCircleButtonListener.onCircleChange((int) (mSweepAngle / maxSweepAngle * 100));
+                    // Grabbing the knob keeps the small angle between finger and knob so the knob
+                    // does not jump on the first move; a press on the track leaves no such gap.
+                    touchAngleOffset = onKnob ? mSweepAngle - touchSweepAngle(downX, downY) : 0;
+                    lastReportedProgress = getProgress();
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking the drag over.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    invalidate();
+                    if (onTrackingTouchListener != null) {
+                        onTrackingTouchListener.onStartTrackingTouch(this);
+                    }
+                    if (!onKnob) {
+                        trackTouch(downX, downY);
+                    }
                 }
                 break;
-            // CANCEL falls through to UP; both end the drag, so later MOVEs are ignored until a
-            // new press hits the knob.
+            case MotionEvent.ACTION_MOVE:
+                // Near the centre the finger's angle swings wildly with tiny movements, so such
+                // points are skipped and the knob waits where it is.
+                if (inScope && distanceFromCenter(event.getX(), event.getY()) >= CENTER_DEAD_ZONE) {
+                    trackTouch(event.getX(), event.getY());
+                }
+                break;
+            // UP and CANCEL both end the drag, so later MOVEs are ignored until a new press hits
+            // the knob or the track.
             case MotionEvent.ACTION_CANCEL:
-                inScope = false;
             case MotionEvent.ACTION_UP:
-                inScope = false;
+                if (inScope) {
+                    inScope = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (onTrackingTouchListener != null) {
+                        onTrackingTouchListener.onStopTrackingTouch(this);
+                    }
+                }
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        float dx = x - volumeRadiusCenterX;
+        float dy = y - volumeRadiusCenterY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the point lies on the visible track: within TRACK_TOUCH_SLOP of the arc's radius
+     * and not below the arc's centre line, where no track is drawn.
+     */
+    private boolean isOnTrack(float x, float y) {
+        return Math.abs(distanceFromCenter(x, y) - volumeRadius) <= TRACK_TOUCH_SLOP && y <= volumeRadiusCenterY;
+    }
+
+    /**
+     * Converts a point to a sweep in the same units as mSweepAngle: 0 at the left end, 90 at the
+     * top and 180 at the right end. Points below the centre line fall outside 0..180, from just
+     * under 0 beneath the left end round to 270 straight below the centre.
+     */
+    private float touchSweepAngle(float x, float y) {
+        // atan2 measures from three o'clock with y growing downward, so the top half comes out
+        // between -180 and 0 and the bottom half between 0 and 180.
+        double degrees = Math.toDegrees(Math.atan2(y - volumeRadiusCenterY, x - volumeRadiusCenterX));
+        return (float) (degrees <= 90 ? degrees + defaultStartAngel : degrees - defaultStartAngel);
+    }
+
+    /**
+     * Moves the knob to follow the finger and reports progress when it changes. A target outside
+     * the arc, which is where a finger below the centre line lands, holds the knob at whichever
+     * end it is already nearer to, so sweeping under the gauge cannot flip the value from one end
+     * to the other.
+     */
+    private void trackTouch(float x, float y) {
+        float target = touchSweepAngle(x, y) + touchAngleOffset;
+        if (target < 0 || target > maxSweepAngle) {
+            target = mSweepAngle >= maxSweepAngle / 2 ? maxSweepAngle : 0;
+        }
+        mSweepAngle = target;
+        updateKnobPosition();
+        int progress = getProgress();
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            if (onSelfCircleButtonListener != null) {
+                onSelfCircleButtonListener.onCircleChange(progress);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -384,6 +483,7 @@
         // clamped, and the listener is not called.
         mSweepAngle = sweepAngle * maxSweepAngle;
         mSweepAngle = mSweepAngle > maxSweepAngle ? maxSweepAngle : mSweepAngle < 0 ? 0 : mSweepAngle;
+        updateKnobPosition();
         invalidate();
     }
 
@@ -392,15 +492,31 @@
         // the listener is not called.
         mSweepAngle = mSweepAngle + maxSweepAngle * increase;
         mSweepAngle = mSweepAngle > maxSweepAngle ? maxSweepAngle : mSweepAngle < 0 ? 0 : mSweepAngle;
+        updateKnobPosition();
         invalidate();
     }
 
     public interface OnSelfCircleButtonListener {
 
         /**
-         * Receives the 0..100 progress computed from the dragged angle.
+         * Receives the 0..100 progress computed from the dragged angle, only when a touch
+         * changes it.
          */
         void onCircleChange(int progress);
 
     }
+
+    public interface OnTrackingTouchListener {
+
+        /**
+         * Called when a press grabs the knob or lands on the track.
+         */
+        void onStartTrackingTouch(VolSeekBar seekBar);
+
+        /**
+         * Called when that gesture ends with the finger lifted or the gesture cancelled.
+         */
+        void onStopTrackingTouch(VolSeekBar seekBar);
+
+    }
 }
